The map stand-in can only show the position it was created with. The site update screen opens it with the current location fix, but a newer fix cannot be shown without throwing the fragment away and making a new one. The same goes for a fix that is lost: the stale coordinates keep showing.

The host should be able to move the shown position, or drop it, on a fragment that is already open. The text should update in place and the listener should not be told anything. A project shown from the site filter should still take precedence over a plain position.

Today the position lives only in the fragment's arguments. The two-argument newInstance puts LATITUDE and LONGITUDE into a fresh Bundle when both values are non-null, and leaves both keys out otherwise. showPosition reads them back with containsKey, so a missing key means a null coordinate and the "no position" string. Nothing after newInstance ever writes those two keys again. A host holding a fix that changes has only one choice: build and swap in a whole new fragment.

There is already a pattern for changing what the fragment shows after creation. selectProject writes PROJECT into requireArguments() and calls showPosition, so the new state survives in the arguments and the text redraws if the view exists. Moving a plain position should work the same way. The state then stays in one place, and a fragment rebuilt from its arguments shows the latest position rather than the first one.

I want one public method that takes the same two nullable Doubles the factory takes. It needs the same rule: both present means a position, anything else means none. Repeating the if-block from newInstance in a second place would let the two drift apart. Instead I move the writing into a private static helper that takes the Bundle. The factory then calls the helper on its fresh Bundle, and the new method calls it on requireArguments().

The helper must do one thing the factory never needed: clear. On a fresh Bundle the keys are simply absent. On an existing Bundle, a call with a null coordinate has to remove LATITUDE and LONGITUDE, or showPosition would go on finding the old values through containsKey. So the else branch removes both keys. That is harmless for the factory's empty Bundle and required for the later updates.

The new method uses requireArguments(), just as selectProject does, rather than creating arguments when none exist. Both factories always set arguments. setArguments on a fragment that is already added can throw once state is saved, so creating a Bundle late would be the riskier choice. showPosition already returns early when positionText is null. A call made before onCreateView therefore only stores the values, and onCreateView's own call to showPosition displays them.

Then there is the question of how a plain position and a project combine. showPosition lets a non-null PROJECT override the coordinates from the arguments, and prepends the project's name. I considered having the new method remove PROJECT so the moved position shows at once. But the site filter keeps the chosen project in its own filter and only hears about changes through the listener. Silently dropping the project would leave the map and the filter disagreeing. So the project keeps winning, which matches the one rule showPosition already has. The method also does not call the listener: no project was chosen, and onProjectSelected has no way to carry coordinates anyway. I update the class comment so it mentions moving the position and that a shown project still takes precedence. The new method's own comment states the null behaviour and that the listener stays quiet.

Take an example. A fragment is created with latitude 52.1 and longitude 4.3, then a newer fix of 52.2, 4.4 arrives. Today the text keeps the host_map_position string formatted with 52.1 and 4.3, because nothing writes the position keys in the arguments again. With the change, setPosition(52.2, 4.4) overwrites both keys and showPosition formats the string with 52.2 and 4.4. A second example: the fix is lost and the host calls setPosition(null, 4.4). Both keys are removed and the text falls back to host_map_no_position. Today the old coordinates would stay on screen.

Existing callers see no difference. newInstance(Double, Double) still puts both keys exactly when both values are non-null, and leaves them out otherwise, so the site update screen's first display is unchanged. The project factory, setListener, selectProject and the listener interface keep their behaviour. The filter dialog and the test that calls selectProject get what they get today.

A test should create the fragment with one position, call setPosition with another after the view exists, and check that map_position_text shows the new values. A second case should pass a null coordinate and expect the no-position text. A third should open the fragment with a project, call setPosition, and expect the project's name and coordinates to remain. Each case should also check that the listener was never called.

@@ -16,8 +16,9 @@
  * A stand-in for the map (map tiles need a renderer this build does not have): it shows as text
  * the position it would centre on. Opened with a position (LATITUDE/LONGITUDE arguments: the site
  * update screen's fix, a distributor's location) or with the site filter's project, whose name
- * and position it shows. selectProject does what tapping a project's marker does: the listener
- * gets the project.
+ * and position it shows. setPosition moves the position later, as a newer fix comes in; a project,
+ * once shown, still wins over it. selectProject does what tapping a project's marker does: the
+ * listener gets the project.
  */
 public class MapFragment extends Fragment {
 	private static final String LATITUDE = "LATITUDE";
@@ -33,10 +34,7 @@
 
 	public static MapFragment newInstance(Double latitude, Double longitude) {
 		Bundle args = new Bundle();
-		if (latitude != null && longitude != null) {
-			args.putDouble(LATITUDE, latitude);
-			args.putDouble(LONGITUDE, longitude);
-		}
+		putPosition(args, latitude, longitude);
 		MapFragment fragment = new MapFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -52,6 +50,16 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the position shown, e.g. when the site update screen gets a newer fix. A null for
+	 * either coordinate drops the position, so the "no position" text shows again. A project
+	 * already shown keeps its own position. The listener is not told: no project was chosen.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		putPosition(requireArguments(), latitude, longitude);
+		showPosition();
 	}
 
 	public void selectProject(VisitStatusOption project) {
@@ -90,4 +98,14 @@
 		}
 		positionText.setText(text);
 	}
+
+	private static void putPosition(Bundle args, Double latitude, Double longitude) {
+		if (latitude != null && longitude != null) {
+			args.putDouble(LATITUDE, latitude);
+			args.putDouble(LONGITUDE, longitude);
+		} else {
+			args.remove(LATITUDE);
+			args.remove(LONGITUDE);
+		}
+	}
 }
